A filter thumbnail decodes its image at roughly the size of the view as it is when the image first loads. If the view later becomes larger, for example after a layout change or a rotation, the picture is not decoded again. The smaller image is stretched over the bigger quad, so the thumbnail looks soft. When the view grows beyond the size the image was decoded for, the thumbnail should decode and filter the image again at the new size. When the view shrinks, it should keep what it already has. Thumbnails should stay sharp without redoing work whenever the view shrinks.

Today the renderer remembers the view size only as a decode target. onSurfaceChanged stores viewWidth and viewHeight and passes them to renderer.updateViewSize. onDrawFrame reloads only when the path differs from loadedPath or the filter differs from loadedFilterId. The field comment says this directly: a later size change resizes the quad but does not decode the image again. So the texture keeps the resolution of whatever size the view had at the last successful load.

That is a gap for a view that grows. Say the first load happens at 200x150. loadAndFilter calls decodeSampledBitmap with 200 and 150, and the bitmap comes back at about that size. If the surface then becomes 400x300, onSurfaceChanged updates the quad. onDrawFrame sees the same path and filter, so it only draws the old texture again. The texture is stretched to about twice its size in each direction. The cause is that the reload check looks at what was loaded and ignores the size it was loaded for.

The fix is to remember the target size of the last successful decode and to compare the current view size against it. I will add two fields, decodedForWidth and decodedForHeight. In loadAndFilter I compute the target once as Math.max(viewWidth, 1) and Math.max(viewHeight, 1), pass it to the decoder, and store it next to loadedPath and loadedFilterId after success. onDrawFrame gains a third reason to reload: viewWidth is greater than decodedForWidth, or viewHeight is greater than decodedForHeight. In the 200x150 to 400x300 example, the new check sees 400 > 200 and decodes again with 400 and 300. After that load decodedForWidth is 400, so the next frame draws without reloading.

I store the requested target rather than bitmap.getWidth() and getHeight(). The decoder probably samples by powers of two and can return a bitmap larger than the target, or smaller for a small source file. If I compared against the bitmap's own size, a file smaller than the view would fail the check every frame and decode on every requested render. The target is exactly what was asked for, so once it covers the view the check settles.

I only react to growth, not to any size change. If the view shrinks from 400x300 to 100x75, neither dimension exceeds the stored target, so nothing reloads before or after this work. The texture is larger than needed but draws correctly, and decoding again would cost time and only lose detail. This is also why I do not reload directly from onSurfaceChanged. The check belongs in onDrawFrame, where the volatile path and filter are already read once, and GLSurfaceView draws a frame after a size change anyway, so the growth is picked up with no extra requestRender.

On the edge cases: onSurfaceCreated sets loadedPath to null, so a new context reloads regardless. That reload overwrites the stored target with the current size, so stale values from the old context do no harm. If a frame ran before any size was set, the target would be 1x1. Once onSurfaceChanged supplies the real size, that size exceeds 1 and triggers one proper reload. A reload caused only by growth goes through the same loadAndFilter path as any other. The old textures are deleted first, and a failed decode leaves loadedPath null and a black frame, then retries on the next requested frame, just as a failed path change does today. The growth check sits inside the path != null guard, so a view with no image never tries to load.

Several comments state the old behaviour and must change with it. These are the field comment on viewWidth, the reload comment in onDrawFrame, the class Javadoc's claim that the image is filtered once, and the summary at the top that says the renderer decodes again only on a path or filter change. Nothing public changes. showFilterPreview and createEffect keep their signatures and behaviour, so the activity's calls work as before.

A test, probably an instrumented one, should cover four cases. First, show a preview at a small size, enlarge the view, and check that the image is decoded a second time at the larger target. Second, enlarge again by an amount that stays within the stored target in one dimension but not the other, and check that it still reloads. Third, shrink the view and check that no decode happens. Fourth, use a source image smaller than the view and check that repeated frames do not keep decoding.

@@ -2,7 +2,8 @@
  * showFilterPreview, on the UI thread, records the path and filter in volatile fields. The first
  * call installs the renderer, which starts the GL thread; later calls only request a frame. On the
  * GL thread, PreviewRenderer compares these values with what it last loaded, decodes and filters
- * again only on a change, and draws the chosen texture through ImageRenderer. createEffect is
+ * again only on a change or when the view has grown past the size it last decoded for, and draws
+ * the chosen texture through ImageRenderer. createEffect is
  * shared so that thumbnails and the full image get the same parameters.
  */
 package com.zalrolio.zwibe.transformation;
@@ -26,7 +27,9 @@
 /**
  * A filter thumbnail: shows the image with one preset filter applied, using the same effects and
  * parameters as ImageTransformationActivity. The image is decoded at about the thumbnail's size
- * and filtered once; later frames only draw the result again.
+ * and filtered once; later frames only draw the result again, unless the view grows larger than
+ * the size the image was decoded for, in which case it is decoded and filtered again at the new
+ * size.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
 
@@ -150,11 +153,17 @@
          */
         private boolean filtered;
         /**
-         * Used only as the decode target size. A later size change resizes the quad but does not
-         * decode the image again.
+         * Used as the decode target size. A later size change resizes the quad; only growth past
+         * decodedForWidth or decodedForHeight decodes the image again.
          */
         private int viewWidth;
         private int viewHeight;
+        /**
+         * The target size of the last successful decode. Compared with the view size so that a
+         * view that grows gets a sharper image, while a view that shrinks keeps the one it has.
+         */
+        private int decodedForWidth;
+        private int decodedForHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -180,9 +189,12 @@
             String path = imagePath;
             int filter = filterId;
             // Reloads when the path or the filter differs from what was loaded. For example,
-            // switching the same photo from sepia to grayscale decodes it again. After a new
-            // surface, loadedPath is null, so the image loads again.
-            if (path != null && (!path.equals(loadedPath) || filter != loadedFilterId)) {
+            // switching the same photo from sepia to grayscale decodes it again. It also reloads
+            // when the view is now wider or taller than the size last decoded for, so a thumbnail
+            // that grows is not left stretched. After a new surface, loadedPath is null, so the
+            // image loads again.
+            if (path != null && (!path.equals(loadedPath) || filter != loadedFilterId
+                    || viewWidth > decodedForWidth || viewHeight > decodedForHeight)) {
                 loadAndFilter(path, filter);
             }
             // A failed decode leaves loadedPath null: the frame is cleared to black, and the next
@@ -212,7 +224,9 @@
             }
             // Math.max keeps the target at least 1x1 if a frame runs before onSurfaceChanged has
             // set the size.
-            Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(path, Math.max(viewWidth, 1), Math.max(viewHeight, 1));
+            int targetWidth = Math.max(viewWidth, 1);
+            int targetHeight = Math.max(viewHeight, 1);
+            Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(path, targetWidth, targetHeight);
             // Any earlier textures are already deleted at this point, so nothing is drawn until a
             // later load succeeds.
             if (bitmap == null) {
@@ -242,6 +256,10 @@
             // These are set only after success, so a failed load is retried on the next frame.
             loadedPath = path;
             loadedFilterId = filter;
+            // The requested target, not the bitmap's size, so that a source smaller than the view
+            // is not decoded again on every frame.
+            decodedForWidth = targetWidth;
+            decodedForHeight = targetHeight;
         }
     }
 }
